Square subscription sections always lay their packs out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched to half the window, and a short list of packs takes more rows than it needs.

Use more columns when the window is at least 600dp wide, allowing about 200dp per column. Take the fewest rows that fit and spread the packs evenly over them. Narrower windows must keep two columns, and rectangle sections must look as they do now.

Also stop rebuilding each section's list layout on every bind.

In the present code, onBindViewHolder does all the work for a section. It asks for the view type, casts the holder to SubscriptionViewHolder, and then configures the nested recylerView from nothing: fixed size, nested scrolling off, a new layout manager and a new inner adapter. The two branches repeat each other except for the layout manager and the adapter class.

The square branch creates GridLayoutManager(context, 2). That 2 is a literal, and nothing about the window or the section influences it. On a portrait phone it is a sensible choice. In an 800dp window, however, each column gets about 400dp, and four packs still need two rows although all four would fit side by side.

The repeated setup is the second awkward point. Whether a row holds a vertical list or a grid is already settled by the view type when the holder is created, so a new LinearLayoutManager or GridLayoutManager on each bind gains nothing. It also forces the adapter to keep a lateinit context field, which onCreateViewHolder overwrites each time merely so that onBindViewHolder can read it later.

I want to treat these together, because the column count needs a clear home. If the grid's layout manager belongs to the row, binding only has to adjust its spanCount and supply the packs. So I give each section type its own holder, RectangleViewHolder and SquareViewHolder, both derived from SubscriptionViewHolder. The base class finds the nested list and applies the two settings they share. Each subclass installs its layout manager once, in its init block.

The inner adapters are a different matter. RectangleAdapter and SquareAdapter receive their items through the constructor, and I would have to check whether either can accept a new list afterwards. I therefore keep building a new inner adapter on every bind, with the same item.InnerItems and the same listener as now. That way a recycled row cannot show the packs of its previous section, and selections still reach the same receiver.

For the column count, the simplest rule would be to divide the width by a minimum tile width and use the result. That gives poor rows for some counts: four packs in a 600dp window would become three tiles and then one alone. Always choosing a divisor of the pack count is no better, because ten packs in an 800dp window would fall back to two columns and five rows.

The rule I settle on has two steps. First I find the widest grid the window allows at 200dp per column, and from it the smallest number of rows that holds all the packs. Then I take the smallest number of columns that still fits the packs into that many rows. The result never exceeds the widest grid, and it avoids a nearly empty last row where a more even split needs no extra row.

Some values show the effect. A 411dp window with four packs gives two columns today. Under the new rule the widest grid is 2, so there are 2 rows and again 2 columns. An 800dp window with four packs also gives two columns and two rows today. There the widest grid becomes 4, one row is enough, and the result is 4 columns.

The in-between cases behave well too. Six packs at 800dp need 2 rows in a grid of 4, and spreading them evenly gives 3 columns, so both rows are full. Four packs at 600dp allow 3 columns at most, which still means 2 rows, so the result stays at 2 columns instead of leaving one tile alone. Five packs at 600dp give 3 columns, with three tiles and then two.

The lower limit of 2 matters in three places. Any window below 600dp divides to 2 or less, so the widest grid is exactly 2 there, even if the configuration reports a width of 0. A section with a single pack would otherwise get one column and stretch across the whole window; it keeps its half-width tile as now. An empty section would give zero rows and then a division by zero, so the row count is held at 1 or more, and the column count again ends at 2.

I take the width from screenWidthDp in the row's resources, because it describes the current window and is available before the row has been measured. Using the measured width of recylerView would be more exact if the screen had large margins, but it is not known at the first bind and would need a second layout pass. The list probably fills most of the window's width, so the window is a good enough basis. I read the value on every bind, so that an activity which handles rotation itself gets the new count once its rows are bound again.

The pack count comes from the itemCount of the new SquareAdapter, not from InnerItems directly. It is the number the grid will actually lay out, so the two cannot disagree. I set spanCount before assigning the adapter, so the new packs are laid out with the right number of columns from the start.

For compatibility, the constructor of SubscriptionAdapter does not change. NewInAppPurchaseScreen builds it from PackInfoDetails and passes itself as the listener, and that call keeps working as it stands. SubscriptionViewHolder keeps its name, its constructor and its recylerView property; it only becomes open. Rows with an unrecognised box type still get DummyHolder, and binding still does nothing to them. The present branch for them only casts the holder to a variable that it never uses. The comments that mention a two-column grid, a shared holder and setup during binding have to change with the code, since they would otherwise be false.

The calculation depends only on two integers, so I put it in a function that needs no Android classes and can be called from a plain unit test. Such a test should pin both sides of the threshold: 599dp gives 2 columns for any number of packs, while 600dp gives 3 for three packs and 2 for four. It should also cover zero packs and one pack in a wide window, and six packs at 800dp. A test with real views could bind one SquareViewHolder twice and check that its layout manager is the same object while its inner adapter is a new one.

@@ -1,13 +1,13 @@
 /*
  * Lays out subscription sections as rows, each holding a nested list of pack entries.
  * getItemViewType turns a section's BoxType into a view type, and onCreateViewHolder picks a
- * holder for it. onBindViewHolder then gives the nested RecyclerView either a vertical list with
- * RectangleAdapter or a two-column grid with SquareAdapter. The same ISubscriptionListener is
+ * holder for it. The holder sets up its nested RecyclerView once, as a vertical list or as a grid,
+ * and onBindViewHolder then supplies the packs through RectangleAdapter or SquareAdapter. The grid
+ * takes its column count from the window width and the number of packs. The same ISubscriptionListener is
  * passed to every nested adapter, so a selection in any section reaches one receiver.
  */
 package gman.vedicastro.subscription.adapter
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +25,6 @@
     private val listener: ISubscriptionListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var context: Context
     var textColor: String = ""
     /**
      * View type codes; they are nonzero so they never clash with the 0 that the base
@@ -51,18 +50,17 @@
     }
 
     /**
-     * Rectangle and square sections inflate the same layout and differ only in what
-     * onBindViewHolder attaches to it; any other code gets the dummy layout.
+     * Rectangle and square sections inflate the same layout and differ only in how their holder
+     * arranges the nested list; any other code gets the dummy layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         return when (viewType) {
             RECTANGLE -> {
-                return SubscriptionViewHolder(parent.inflate(R.layout.item_subscription))
+                return RectangleViewHolder(parent.inflate(R.layout.item_subscription))
             }
 
             SQUARE -> {
-                return SubscriptionViewHolder(parent.inflate(R.layout.item_subscription))
+                return SquareViewHolder(parent.inflate(R.layout.item_subscription))
             }
 
             else -> DummyHolder(parent.inflate(R.layout.dummy_layout))
@@ -80,40 +78,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == RECTANGLE) {
-            val viewHolder = holder as SubscriptionViewHolder
-            val item = sectionList[position]
-            // Every bind builds a new layout manager and inner adapter for the nested list; nested
-            // scrolling is turned off so the outer list does the scrolling.
-            viewHolder.recylerView.setHasFixedSize(true)
-            viewHolder.recylerView.isNestedScrollingEnabled = false
-            viewHolder.recylerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            viewHolder.recylerView.adapter = RectangleAdapter(item.InnerItems, listener)
-        } else if (type == SQUARE) {
-            val viewHolder = holder as SubscriptionViewHolder
-            val item = sectionList[position]
-
-            viewHolder.recylerView.setHasFixedSize(true)
-            viewHolder.recylerView.isNestedScrollingEnabled = false
-            // Two columns, so a section with four square items shows two rows of two tiles.
-            viewHolder.recylerView.layoutManager = GridLayoutManager(context, 2)
-            viewHolder.recylerView.adapter = SquareAdapter(item.InnerItems, listener)
-        } else {
-            val viewHolder = holder as DummyHolder
+        val item = sectionList[position]
+        // A DummyHolder matches neither branch, so nothing is bound to it.
+        when (holder) {
+            is RectangleViewHolder -> holder.bind(item, listener)
+            is SquareViewHolder -> holder.bind(item, listener)
         }
     }
 
     /**
-     * Both list section types share this holder, which only holds the nested list found by id.
+     * Base for both list section types: finds the nested list by id and applies the settings they
+     * share. Nested scrolling is turned off so the outer list does the scrolling.
      */
-    class SubscriptionViewHolder(itemView: View) :
+    open class SubscriptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var recylerView: RecyclerView
 
         init {
             recylerView = itemView.findViewById(R.id.recylerView)
+            recylerView.setHasFixedSize(true)
+            recylerView.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Row for a rectangle section: a vertical list with one pack per line.
+     */
+    class RectangleViewHolder(itemView: View) : SubscriptionViewHolder(itemView) {
+        init {
+            recylerView.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        fun bind(
+            item: SubscriptionModel.DetailsModel.Item.PackInfoDetail,
+            listener: ISubscriptionListener
+        ) {
+            recylerView.adapter = RectangleAdapter(item.InnerItems, listener)
+        }
+    }
+
+    /**
+     * Row for a square section: a grid whose column count is set again on every bind.
+     */
+    class SquareViewHolder(itemView: View) : SubscriptionViewHolder(itemView) {
+        private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_SQUARE_COLUMNS)
+
+        init {
+            recylerView.layoutManager = gridLayoutManager
+        }
+
+        fun bind(
+            item: SubscriptionModel.DetailsModel.Item.PackInfoDetail,
+            listener: ISubscriptionListener
+        ) {
+            val squareAdapter = SquareAdapter(item.InnerItems, listener)
+            val windowWidthDp = itemView.resources.configuration.screenWidthDp
+            gridLayoutManager.spanCount = squareColumnCount(windowWidthDp, squareAdapter.itemCount)
+            recylerView.adapter = squareAdapter
         }
     }
 
@@ -125,5 +147,21 @@
         RecyclerView.ViewHolder(v) {
     }
 
+    companion object {
+        private const val MIN_SQUARE_COLUMNS = 2
+        private const val MIN_SQUARE_WIDTH_DP = 200
+
+        /**
+         * Uses the fewest rows the window width allows, then the fewest columns that still fill
+         * those rows: four items give 4 columns at 800dp, but two rows of 2 at 600dp.
+         */
+        internal fun squareColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+            val widest = (windowWidthDp / MIN_SQUARE_WIDTH_DP).coerceAtLeast(MIN_SQUARE_COLUMNS)
+            // Both divisions round up; an empty section still counts as one row.
+            val rows = ((itemCount + widest - 1) / widest).coerceAtLeast(1)
+            return ((itemCount + rows - 1) / rows).coerceAtLeast(MIN_SQUARE_COLUMNS)
+        }
+    }
+
 
 }
